When the company list is opened offline, it shows the copy saved on the device. That copy stays on screen after the connection returns, until the user adds or edits a company or reopens the page, so people may act on outdated data without noticing.

While the saved copy is showing, the page should load the server's list by itself once the device is online again, including when the connection returned while the app was in the background. It should not start a second load on top of a running one, and rows must stay tappable if that load fails.

The class comment says that offline the cached list is read back, and that the worker reports to mHandler with message 8, 25 or 28. Message 28 is the offline one: the handler shows the read_form_local_toast text, calls showListView and stops there. Nothing records that the list on screen came from the device rather than the server, so nothing can later decide that it ought to be replaced.

A load starts from only two places in these lines. initData starts one for a new view, and refresh starts one after an add or detail activity returns RESULT_OK. Neither has anything to do with the network. A user who opens the page on a train and then gets a signal keeps looking at the saved list with no hint that a better one is available.

The need therefore has two halves: remembering that the local copy is showing, and hearing about the connection. For the first I use a boolean, localCopyShown, set when message 28 is handled and cleared when message 8 is handled. Message 25 deliberately leaves it alone. If the automatic load fails, the local copy is still what the user sees, so the next connectivity change should be allowed to try again.

For the second half I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling on a timer would also work, but it wakes the app for nothing and needs an interval that nobody can justify. Reloading on every onResume would be simpler still, but it would put a progress dialog in front of users whose list is already current, and it would miss a connection that returns while the page is open.

I register in onResume and unregister in a new onPause, so the pair is always balanced and no load starts behind another activity. The platform keeps the last connectivity broadcast and delivers it on registration. That covers the connection that comes back while the app is in the background: the page resumes, the receiver fires with the current state, and the check runs without a separate path for it.

The receiver only calls reloadIfBackOnline, and the conditions live there. It returns if the local copy is not showing or a load is running, then if the fragment is not resumed or its view is not shown. Only after that does it ask MyTool.checkNetworkState, passing getActivity() just as the worker probably does, so that the page and the worker agree on what online means. The isShown test matters because a load opens a progress dialog, and that should not appear over another page if the parent merely hides this one. In that case the flag stays set, and a later broadcast or resume can pick it up.

Connectivity broadcasts tend to arrive in bursts, so one return of the network must not start several workers. The loading flag is set in startLoading and cleared when any message reaches the handler. It also covers a less obvious overlap. When the detail activity returns RESULT_OK, refresh runs before onResume, and onResume then registers the receiver, which fires at once. Without the flag, a user with the local copy showing would get two loads from one return.

A worker can probably finish without posting anything when the view is destroyed, which would leave loading set. That does no harm, because the next view goes through initData, and that starts a load of its own and waits for its own message. initData also clears localCopyShown, since a fresh view has no list in it yet and a flag left from the previous view would be untrue.

There is one small window to close. The network can return after the worker has taken the offline path but before message 28 is handled. The broadcast then finds localCopyShown still false and does nothing, and another one may not come for a long time. So the handler calls reloadIfBackOnline itself right after setting the flag. If the device is still offline, that call has no effect.

initData and refresh hold the same two statements today, starting the thread and opening the dialog. A third copy for the automatic load would be awkward, particularly now that loading has to be set in step with them. I move the pair into startLoading and let all three callers use it. The order of thread and dialog stays as it is, and the existing comment explaining why that order is safe moves along with it.

An automatic load also exposes a weakness in the row click. The listener reads companys.get(position) at the moment of the tap, while the worker writes companys directly. Suppose three companies are on screen, the load fails and leaves companys null, and the user taps position 2. Today that is a null pointer exception in the listener. It can already follow a failed refresh, but loads that start by themselves would make it more common. I capture the list handed to the adapter in a final local, shown, and read from that, so position 2 gives the third company the user sees. A row tapped between the worker's write and the handler's message is right for the same reason.

Take the main case from start to finish. The page opens offline, message 28 arrives, and the saved list appears with its toast. Under the present lines, the network returning changes nothing. Under the new ones, the receiver fires, localCopyShown is true and loading is false, the network check passes, and startLoading opens the dialog and starts a worker. Message 8 then clears both flags and shows the server's list, and further broadcasts stop at the first condition.

If the server fails instead, message 25 clears loading but not localCopyShown. The saved list stays up and usable, and the next connectivity change, or the next return to the page, tries again. A user on a bad link may therefore see the failure toast more than once. I accept that, because giving up after one attempt would bring back the stale list this is meant to cure.

Tests should pin the transitions rather than the broadcast plumbing. After message 28 with the network up, exactly one load starts, and a second broadcast before its message starts none. After message 8, a broadcast starts none. After message 25 following a 28, a broadcast starts one again, and a tap on a row still opens the detail page with the right company. A pause followed by a resume should leave a single registered receiver. EmployerAddFra and EmployerDetailFra create this fragment with its no-argument constructor and EmployerListFra calls refresh and updateTitle on it, and all of those keep their present form.

@@ -4,11 +4,16 @@
  * offline, that cache is read back instead. The worker hands results to mHandler as message 8, 25
  * or 28, and the handler closes the progress dialog before showing the list or a toast. Add and
  * item clicks start activities through the parent fragment, whose onActivityResult calls refresh
- * to reload.
+ * to reload. While the local copy is on screen, networkReceiver waits for the connection to come
+ * back, and the list is then loaded from the server without any action by the user.
  */
 package com.cyvoria.cgg.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +68,29 @@
      */
     private boolean isDestroy = false; //判断片段视图是否已销毁
     private TextView title;//标题文本
+    /**
+     * True while the list on screen is the local copy. Set on message 28 and cleared on message 8
+     * or when a new view starts its first load. Message 25 leaves it alone, because the local copy
+     * is then still showing and a later connection change should try again. Main thread only.
+     */
+    private boolean localCopyShown = false; //当前显示的是否为本地保存的列表
+    /**
+     * True from the start of a load until its message reaches mHandler, so that several network
+     * broadcasts in a row do not start several loads. Main thread only.
+     */
+    private boolean loading = false; //是否正在加载公司列表
+    /**
+     * Registered from onResume to onPause, so no load is started behind another activity.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 网络状态发生变化，需要时重新加载
+            reloadIfBackOnline();
+        }
+
+    };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +106,17 @@
 	public void onResume() {
 		super.onResume();
 		isDestroy = false;
+		// 监听网络状态变化
+		// The platform keeps the last connectivity broadcast and delivers it on registration, so a
+		// connection that came back while the page was paused is noticed here as well.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	public void onPause() {
+		super.onPause();
+		// 停止监听网络状态变化
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 	
 	public void onDestroyView() {
@@ -86,6 +125,17 @@
 	}
     
 	private void initData() {
+		// A new view shows no list yet, so there is no local copy on screen to replace.
+		localCopyShown = false;
+		startLoading();
+	}
+	
+	/**
+	 * Starts one load and opens the progress dialog. The first load, refresh and the automatic
+	 * reload all go through here, so that loading is set for each of them.
+	 */
+	private void startLoading() {
+		loading = true;
 		// 获取公司列表
 		new getCompanyListThread().start();
 		// The dialog still opens before it can be closed: handleMessage runs on the main thread,
@@ -107,6 +157,10 @@
 			// current company.
 			EmplAdapter adapter = new EmplAdapter(getActivity(), companys, EmployeeApplication.getInstance().getCompany());
 			listView.setAdapter(adapter);
+			// The worker overwrites companys as soon as it has a result, and a failed load leaves
+			// it null while the old rows stay on screen. Clicks therefore read the list that this
+			// adapter was built with.
+			final ArrayList<Company> shown = companys;
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,7 +169,7 @@
 					// The clicked company is passed under the "company" key. The request code
 					// EMPLOYER_DETAIL_REQUEST makes EmployerListFra refresh this list when the
 					// activity returns RESULT_OK.
-					data.putSerializable("company", (Serializable) companys.get(position));
+					data.putSerializable("company", (Serializable) shown.get(position));
 					toEmplDetail.putExtras(data);
 					getParentFragment().startActivityForResult(toEmplDetail, MyTool.EMPLOYER_DETAIL_REQUEST);
 
@@ -157,8 +211,29 @@
 	 * returns RESULT_OK.
 	 */
 	public void refresh() {
-		new getCompanyListThread().start();
-		MyDialog.showCustomProgressDialog(getActivity(), getString(R.string.loading));
+		startLoading();
+	}
+
+	/**
+	 * Replaces the local copy with the server's list once the network is available again. Does
+	 * nothing when the list on screen already came from the server or when a load is running.
+	 */
+	private void reloadIfBackOnline() {
+		// 当前显示的不是本地列表，或正在加载，不予处理
+		if (!localCopyShown || loading) {
+			return;
+		}
+
+		// 页面不可见时不弹出进度框
+		// localCopyShown stays set, so a later broadcast or the next onResume can still reload.
+		if (!isResumed() || !view.isShown()) {
+			return;
+		}
+
+		// 网络已恢复，重新读取服务器上的企业列表
+		if (MyTool.checkNetworkState(getActivity())) {
+			startLoading();
+		}
 	}
 
 	// 更新title
@@ -243,9 +318,14 @@
 			// The dialog is hidden for every message, including codes other than 8, 25 and 28.
 			MyDialog.hideCustomProgressDialog();
 
+			// Every message ends a load, whether it succeeded or not.
+			loading = false;
+
 			switch (msg.what) {
 				// 显示公司列表
 				case 8:
+					// 列表来自服务器，不再需要等待网络恢复
+					localCopyShown = false;
 					showListView();
 					break;
 				// 获取公司列表失败
@@ -258,6 +338,10 @@
 				case 28:
 					MyToast.makeTextImmediately(getActivity(), getString(R.string.read_form_local_toast), Toast.LENGTH_LONG);
 					showListView();
+					localCopyShown = true;
+					// The network may have come back while the worker was reading the local copy.
+					// That broadcast found localCopyShown still false, so check once more here.
+					reloadIfBackOnline();
 					break;
 			}
 		}
